In a list laid out in reverse (reverseLayout, or a horizontal list in right-to-left), dividers go on the wrong side of each item. A strip sits against the list's edge, and there is none between the last two items. Dividers should always separate each item from the next one.

Today getItemOffsets reserves space on the bottom edge of each item, or on the right edge in a horizontal list. onDraw paints the strip at bounds.bottom or bounds.right, shifted by the child's translation. Both assume the item at position + 1 sits below or to the right. With reverseLayout that assumption breaks, because position 0 is laid out at the far end and later positions stack toward the start.

Take a vertical reversed list of 3 items with size 2. Position 0 sits lowest. It gets a bottom offset, so its strip lies between it and the list's bottom edge. Position 1 gets a bottom offset too, which correctly separates it from 0. Position 2 is the last item and gets nothing, so 2 and 1 touch with no divider. The result is one stray strip and one missing one.

With the new lines, positions 0 and 1 get a top offset of 2 instead. Each strip is drawn from bounds.top, plus the translation, to 2 pixels below that. The dividers land between 0 and 1 and between 1 and 2, with nothing at either edge.

I flip the side inside this decoration rather than asking callers for a "reversed" builder option. The layout manager already knows, and a builder flag could drift out of sync with it. The check mirrors what LinearLayoutManager does. A horizontal list in a right-to-left parent runs right to left, and reverseLayout flips that once more. So reversal is getReverseLayout() differing from "horizontal and RTL". This matters: an RTL horizontal list with reverseLayout runs left to right again and must keep its right-edge divider. Vertical lists ignore layout direction. GridLayoutManager is a LinearLayoutManager subclass and is covered. Any other manager stays non-reversed, as it is treated as vertical today.

Offsets and drawing must use the same rule, or the painted strip would cover item content. So both call one helper. In onDraw, the horizontal strip still spans child.getTop() to child.getBottom(), and the vertical strip keeps its margins. Only the position along the list axis changes. Non-reversed lists give exactly today's offsets and rectangles. The comments describing the bottom or right edge also need updating.

Tests should cover four cases. A reversed vertical list of 3 should give top offsets for positions 0 and 1 and none for 2. An RTL horizontal list should use left offsets. An RTL horizontal list with reverseLayout should keep right offsets. A plain vertical list should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reserves space for a divider after each item except the last and paints it. getItemOffsets
- * widens the item's bottom edge, or its right edge in a horizontal list, by size. onDraw fills
+ * widens the item's edge facing the next item by size: the bottom, or the right in a horizontal
+ * list, and the top or left instead when the layout is reversed. onDraw fills
  * that strip with the paint colour. Both ask hasDivider, so the reserved space and the painted
  * strips always agree on positions. The filter is consulted for each position, either through
  * VisibilityProvider or through a matching public method found by reflection.
@@ -23,7 +24,8 @@
 
 /**
  * One divider between the items of a list: below each item in a vertical list (inset by the
- * margins), after each item in a horizontal one. No divider follows the last item. A filter can
+ * margins), after each item in a horizontal one; a reversed layout puts it above or to the left.
+ * No divider follows the last item. A filter can
  * leave out the divider after chosen positions; it may be a flexible-divider visibility provider
  * or any adapter with a method boolean (int position, RecyclerView parent) that answers whether to
  * skip it.
@@ -61,12 +63,13 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        boolean reversed = isReversed(parent);
         if (isHorizontal(parent)) {
             // Margins never enter the offsets; they only narrow the drawn strip of a vertical
-            // list.
-            outRect.set(0, 0, size, 0);
+            // list. A reversed list has the next item on the other side, so the space moves too.
+            outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
         } else {
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
         }
     }
 
@@ -77,6 +80,7 @@
             return;
         }
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent);
         // Only attached children are visited, so dividers are painted for visible items alone.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -84,21 +88,23 @@
             if (!hasDivider(position, parent)) {
                 continue;
             }
-            // These bounds include the decoration offset, so their bottom or right edge is the far
-            // side of the reserved strip. The translation is added so dividers follow animated
-            // items: a bottom of 300 with translationY 10.4 becomes 310, and with size 2 the strip
-            // spans y 308 to 310.
+            // These bounds include the decoration offset, so their bottom or right edge, or top or
+            // left edge when reversed, is the far side of the reserved strip. The translation is
+            // added so dividers follow animated items: a bottom of 300 with translationY 10.4
+            // becomes 310, and with size 2 the strip spans y 308 to 310.
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            int right = bounds.right + Math.round(child.getTranslationX());
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
             if (horizontal) {
                 // Horizontal dividers span the child's own height and ignore the margins.
-                c.drawRect(right - size, child.getTop(), right, child.getBottom(), paint);
+                int start = reversed ? bounds.left + dx : bounds.right + dx - size;
+                c.drawRect(start, child.getTop(), start + size, child.getBottom(), paint);
             } else {
                 // With a width of 1080, no padding and margins of 16, the strip spans x 16 to
                 // 1064.
-                c.drawRect(parent.getPaddingLeft() + leftMargin, bottom - size,
-                        parent.getWidth() - parent.getPaddingRight() - rightMargin, bottom, paint);
+                int start = reversed ? bounds.top + dy : bounds.bottom + dy - size;
+                c.drawRect(parent.getPaddingLeft() + leftMargin, start,
+                        parent.getWidth() - parent.getPaddingRight() - rightMargin, start + size, paint);
             }
         }
     }
@@ -142,6 +148,19 @@
         // counts as vertical.
         return manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        // A horizontal list in a right-to-left layout already runs from right to left, and
+        // reverseLayout flips that once more, as LinearLayoutManager itself does.
+        boolean rtl = linear.getOrientation() == RecyclerView.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linear.getReverseLayout() != rtl;
     }
 
     /**
